The favorited-comments list trusts every entry in the server response. A null thread in the parsed list crashes the conversion, which probably loses the whole page. A thread whose last comment is null or has no id gets no skip id, even when earlier comments have one. Such an item is still shown and saved locally, yet it cannot be opened. If the same comment thread appears twice in one page, it shows up twice and is stored twice. Each page should keep only distinct entries that can be opened, so broken data never reaches the list or the local store.

The fragment asks for ten favorites per page. It hands the JSON map to CommentUtils.parseCommentListByDoc and turns each resulting CommentBean into a FavoriteBean in convertComments. Whatever convertComments returns goes straight to the adapter through onAdapterDataReady. If that list is non-empty, it is also written to FavoriteDao on a pool thread. So any entry convertComments lets through is both displayed and persisted.

Inside the loop, convertComments calls commentBean.getCommentList() without first checking commentBean. A response that parses into a list containing a null thread throws a NullPointerException inside the ResponseParser. The request layer probably reports that as a failed request, so one malformed entry costs the user all ten favorites on the page, not just the bad one.

The skip id comes from comments.get(size - 1) and is set only if that last entry is not null. For a thread of three comments whose third entry is null, the skip id stays null, even though the first and second comments carry perfectly good ids. The same happens if the last comment exists but its getCommentId() is empty. The bean is still added, still shown, and still inserted into the store. The comment above the title assignment says openItem passes the skip id to NewsRouter.openComment. An item with no skip id is therefore a row that does nothing useful, or worse, when tapped, and it stays in the local favorites afterwards.

The loop also has no notion of identity. If the server repeats a thread within one page, convertComments emits two FavoriteBeans with the same skip id. The adapter shows both, and FavoriteDao.insertAll receives both. Depending on how the table is keyed, that either duplicates the row or hits a conflict on insert. Either is wrong for a favorites list.

The fix belongs in convertComments, because that is the one place where a parsed thread becomes a list item. I want the skip id worked out before the FavoriteBean is built, so the decision to keep or drop a thread can be made up front. I will move the lookup into a small private static helper, findSkipId. It walks the comment list from the end towards the start and returns the first id that belongs to a non-null comment and is non-empty. This keeps the existing rule that the newest comment of the thread is the one that gets opened. It only falls back to an earlier comment when the newest one is unusable, instead of giving up. A null or empty list gives null, as before. TextUtils is already imported, and the file already treats getCommentId() as the value passed to setSkipId, so TextUtils.isEmpty on it fits the code as it stands.

Another option is to keep threads without a skip id and let openItem cope with a null id. I prefer not to. The item cannot be opened, and persisting it would keep an unusable row in the local store across sessions. Dropping it at conversion time keeps both the adapter and FavoriteDao clean with one check. I could also filter inside onAdapterDataReady. That would leave the parser producing junk and split the rules across two methods, and the base class probably sees the list before that override runs. So filtering there is later than it should be.

For duplicates, I will keep a HashSet of skip ids seen so far in the current page. A thread is skipped when its id is empty or when Set.add returns false. The first occurrence wins, so the order of the surviving items stays the server's order. This only dedupes within one response. Duplicates across pages would need knowledge of what the adapter already holds, which this method does not have, and the page offsets come from getPageIndex() anyway.

Null threads are skipped with a simple continue at the top of the loop. Everything after that can assume commentBean is non-null, including getCommentNewsOrigBean() for the title and docId, which stays as it is.

Here are two examples. A page holds thread A, whose comments are c1 with id "11", c2 with id "12" and a null third entry, and thread B, whose only comment has id "20". Today A becomes a bean with skip id null and B one with "20", and both are stored. With the change, A gets "12" and B gets "20". A page holding null, thread B, and thread B again currently throws inside convertComments. With the change, it yields a single bean with skip id "20".

What a caller notices: the parser may now return fewer entries than the server sent, and it never returns an item without a skip id. A null response body still gives null, and a null parsed list still gives null, so those paths are unchanged. An empty parsed list still gives an empty list. The request offset is computed from getPageIndex() times 10, not from the number of items received, so dropped entries do not shift the next page's offset. One thing still to check is how FavoriteListFragment decides there are no more pages. If it treats an empty page as the end, a page where every entry is broken would now stop paging early, whereas today it would show broken rows or fail. That seems an acceptable trade, but it is worth confirming in the base class.

Several comments become false and must be corrected. The class header says each thread is wrapped as a FavoriteBean. The parseComments note says it returns the comments after wrapping. The convertComments Javadoc says it wraps each parsed thread. The skip id comment says the id comes from the last entry and stays null without comments. All of them will describe the filtering and the fallback instead. The new imports are java.util.HashSet and java.util.Set.

A test should pin down five cases. A thread whose last comment is null falls back to the previous comment's id. A thread whose comments all lack ids is dropped. A null thread in the list is skipped without an exception. Two threads with the same last comment id yield one bean, the first one. A list of well-formed threads comes back in the same order and with the same skip ids, titles and docIds as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorited comments. When the user is logged in, it requests a page of ten,
- * parses the response into CommentBean threads and wraps each thread as a FavoriteBean of skip
- * type "comment". A page that arrives goes to the adapter and, if it is not empty, is written to
+ * parses the response into CommentBean threads and wraps each usable thread as a FavoriteBean of
+ * skip type "comment". Null threads, threads without an openable comment id and threads repeated
+ * within the same page are dropped. A page that arrives goes to the adapter and, if it is not
+ * empty, is written to
  * the local favorites store on a pool thread. Paging, the empty state and item handling come from
  * FavoriteListFragment.
  */
@@ -24,7 +26,9 @@
 import com.netease.util.data.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏跟帖列表
@@ -71,7 +75,8 @@
             }
 
             // Returns null for null or empty data; otherwise it returns the comments parsed from
-            // the JSON map, after convertComments has wrapped them.
+            // the JSON map, after convertComments has wrapped them and dropped unusable or
+            // repeated threads.
             public List<FavoriteBean> parseComments(String data) {
                 List<FavoriteBean> result = null;
                 if (!TextUtils.isEmpty(data)) {
@@ -86,32 +91,36 @@
     }
 
     /**
-     * Wraps each parsed comment thread in a FavoriteBean; a null input gives null and an empty
-     * input gives an empty list.
+     * Wraps each usable comment thread in a FavoriteBean; a null input gives null and an empty
+     * input gives an empty list. Null threads, threads without an openable comment id and threads
+     * whose skip id already appeared earlier in the same page are left out, keeping the order of
+     * the rest.
      */
     private List<FavoriteBean> convertComments(List<CommentBean> list) {
         List<FavoriteBean> result = null;
 
         if (null != list) {
             result = new ArrayList<>();
+            Set<String> seenSkipIds = new HashSet<>();
             for (CommentBean commentBean : list) {
+                if (null == commentBean) {
+                    continue;
+                }
+
+                // The skip id comes from the last usable entry of the thread's comment list, so
+                // for a thread of three comments the third comment's id is the one later used to
+                // open it, or the second's if the third is null or has no id. A thread without
+                // any usable id cannot be opened and is dropped, as is a repeat of a skip id
+                // already taken in this page.
+                String skipId = findSkipId(commentBean.getCommentList());
+                if (TextUtils.isEmpty(skipId) || !seenSkipIds.add(skipId)) {
+                    continue;
+                }
+
                 FavoriteBean bean = new FavoriteBean();
                 bean.setSkipType("comment");
                 bean.setCommentBean(commentBean);
-
-                // The skip id comes from the last entry of the thread's comment list, so for a
-                // thread of three comments the third comment's id is the one later used to open
-                // it. Without comments the skip id stays null.
-                List<CommentSingleBean> comments = commentBean.getCommentList();
-                if (null != comments && !comments.isEmpty()) {
-                    int size = comments.size();
-                    if (size > 0) {
-                        CommentSingleBean singleBean = comments.get(size - 1);
-                        if (null != singleBean) {
-                            bean.setSkipId(singleBean.getCommentId());
-                        }
-                    }
-                }
+                bean.setSkipId(skipId);
 
                 // Title and docId come from the original article; openItem passes them, with the
                 // skip id, to NewsRouter.openComment.
@@ -127,4 +136,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of the last comment in the thread that is not null and has a non-empty id,
+     * or null when the list is null, empty or holds no such comment.
+     */
+    private static String findSkipId(List<CommentSingleBean> comments) {
+        if (null == comments) {
+            return null;
+        }
+
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentSingleBean singleBean = comments.get(i);
+            if (null != singleBean && !TextUtils.isEmpty(singleBean.getCommentId())) {
+                return singleBean.getCommentId();
+            }
+        }
+
+        return null;
+    }
 }
